The powers of the active circuit can be switched on, but the only way to switch them off is to clear the circuit itself, so the drawn path is lost too. Elements drawn after the powers were switched on also appear without them, leaving a half-labelled circuit. Let the powers be hidden while the path stays drawn, let callers ask whether they are currently shown, and make elements that join the circuit later follow the current state. A new circuit must still start without powers once the old one is cleared or the view is closed.

The class treats the powers of a circuit as a one-way action. showBalloonActiveCircuit walks the painted list, calls setDebugInfo(true) on each element and redraws. The only place that calls setDebugInfo(false) is clearActiveCircuit, and it does so in the same loop that calls paint(false) and just before it empties the list. Someone who wants a less crowded view therefore has to give up the highlighted path and have it drawn again.

The second gap comes from the same cause. Nothing remembers that the powers are on; the fact exists only inside the elements that happened to be in the list at the time. paint is explicitly additive: its comment says it draws beside what is drawn already. So a circuit can grow after its powers were shown, and the newcomers get paint(true) but no setDebugInfo call at all.

Take elements A and B. Under the present lines, paint with A, then showBalloonActiveCircuit, then paint with B leaves both on the path, with powers on A only. With the state remembered, B gets setDebugInfo(true) as it is painted, and both carry their powers. If the powers are then hidden, both get setDebugInfo(false), neither gets paint(false), and both stay in the list so that clearActiveCircuit can still take them off the path later.

I could add only a method that hides the powers and leave paint alone. That would fix the first gap, but a menu entry or button that switches the powers would have to keep its own copy of the state, and that copy would go stale as soon as the circuit is cleared through another route. The list of painted elements already lives here, so a boolean beside it is the natural home, with a small query for whoever needs to tick a menu item. Asking the elements themselves is less attractive: the class only ever sets their debug info, and I would have to check whether they offer a way to read it.

The delicate case is showBalloonActiveCircuit being called with nothing drawn. Today that loops over an empty list and redraws, and a circuit painted afterwards has no powers. If I simply set the flag to true, that later circuit would suddenly appear with them, which nobody asked for. So the flag becomes true only when the painted list is not empty. The powers belong to a circuit that is there, and an early call stays without lasting effect, as now.

The flag must also go down wherever the circuit ends. clearActiveCircuit already switches the debug info off on every element, so it only has to reset the flag next to painted.clear(); otherwise the next circuit would inherit the powers of the previous one. dispose forgets the painted elements without touching them, and it should forget the flag in the same way. I leave its treatment of colours as it is, since the comment there says that links keep their red on purpose.

Showing and hiding now differ only in the value handed to the elements and in the flag, so I put the loop and the redraw into one private method that takes that value. Both public methods thus end with exactly one reDrawViews call, as the show method does now. In paint, the debug info is set inside the existing loop, before its single redraw at the end, so a newcomer's powers appear in the same redraw as its path and need no extra pass over the views.

For callers, showBalloonActiveCircuit keeps its name and signature, and the elements already drawn get the same calls as before. The one difference they can notice is the intended one: elements painted after the powers are shown now carry them until the powers are hidden or the circuit is cleared. That includes a second circuit drawn beside the first without clearing, which I think is right, because this class holds everything painted as one active circuit. The functional view uses this object to mark and unmark bad patch cords, and that part has its own map, which I do not touch.

Two comments need care. The one at the top of the file counts two pieces of state and would become false, so it should describe the third. The comment on paint should say that the elements follow the current display of powers, since that is no longer something a reader would guess from the name.

A test with recording elements should pin down a few sequences. Show then paint gives the newcomer its powers. Hide sends setDebugInfo(false) without paint(false), and a later clearActiveCircuit still unpaints every element. Show on an empty circuit followed by paint makes no setDebugInfo call, and the query answers false. After clearActiveCircuit, and likewise after dispose, the query answers false and the next painted element comes without powers.

@@ -1,8 +1,10 @@
 /*
- * Keeps two pieces of state for one view. The first is the path elements painted so far, so they
- * can all be unpainted together. The second is, for each link marked as a bad patch cord, the
- * colour it had before. Every change ends with reDrawViews on the toolkit. paint adds to the
- * painted list without clearing it, so only clearActiveCircuit ends the display of a circuit.
+ * Keeps three pieces of state for one view. The first is the path elements painted so far, so they
+ * can all be unpainted together. The second is whether the powers of these elements are shown, so
+ * that elements painted later follow those drawn already. The third is, for each link marked as a
+ * bad patch cord, the colour it had before. Every change ends with reDrawViews on the toolkit.
+ * paint adds to the painted list without clearing it, so only clearActiveCircuit ends the display
+ * of a circuit; hiding the powers leaves the path drawn.
  */
 package sellatix.util.view.fv;
 
@@ -26,23 +28,52 @@
     private final ArrayList<ViewCircuitPathElement> painted = new ArrayList<ViewCircuitPathElement>();
     private final HashMap<AbstractViewLink, Color> verified = new HashMap<AbstractViewLink, Color>();
 
+    /** true while the powers of the active circuit are shown; never true without a circuit */
+    private boolean balloonShown = false;
+
     public ViewCircuitPath(ViewManagerToolKit tk) {
         this.tk = tk;
     }
 
-    /** Draws the elements as on the path of the active circuit, beside those drawn already. */
+    /**
+     * Draws the elements as on the path of the active circuit, beside those drawn already. Their
+     * powers are shown too if those of the active circuit are shown at the moment.
+     */
     public void paint(Collection<ViewCircuitPathElement> elements) {
         for (ViewCircuitPathElement e : elements) {
             e.paint(true);
+            if (balloonShown) {
+                e.setDebugInfo(true);
+            }
             painted.add(e);
         }
         tk.reDrawViews();
     }
 
-    /** Shows the powers of the elements of the active circuit. */
+    /**
+     * Shows the powers of the elements of the active circuit, and of those drawn later, until the
+     * powers are hidden or the circuit is cleared.
+     */
     public void showBalloonActiveCircuit() {
+        // With no circuit drawn there is nothing to show, and the next one starts without powers.
+        balloonShown = !painted.isEmpty();
+        setBalloonOfPainted(true);
+    }
+
+    /** Hides the powers of the elements of the active circuit, which stay drawn on the path. */
+    public void hideBalloonActiveCircuit() {
+        balloonShown = false;
+        setBalloonOfPainted(false);
+    }
+
+    /** Tells whether the powers of the active circuit are shown; false if no circuit is drawn. */
+    public boolean isBalloonActiveCircuitShown() {
+        return balloonShown;
+    }
+
+    private void setBalloonOfPainted(boolean shown) {
         for (ViewCircuitPathElement e : painted) {
-            e.setDebugInfo(true);
+            e.setDebugInfo(shown);
         }
         tk.reDrawViews();
     }
@@ -54,6 +85,7 @@
             e.setDebugInfo(false);
         }
         painted.clear();
+        balloonShown = false;
         tk.reDrawViews();
     }
 
@@ -61,6 +93,7 @@
     public void dispose() {
         // Colours are not restored here; links drawn as bad keep their red.
         painted.clear();
+        balloonShown = false;
         verified.clear();
     }
 
